A parsed table hands out its column definitions, but code elsewhere in the app cannot read anything from them: the name, type and length that the service sends stay locked inside each column. Make those three values readable, and let a caller get one column of a table by its name, with a clear result when the table has no such column. The XML read and written must stay the same.

`getColumns()` returns an `ArrayList<XmlColumn>`, so the table looks as if it publishes its column metadata. `XmlColumn`, however, is only three private fields, `length`, `name` and `type`, with no method on it. Another class can count the entries or pass them around, but it cannot ask a column what it is called or what type it holds. The values are mapped from the document and then have no way out, which leaves `getColumns()` close to useless for its callers.

The first half is therefore plain getters on `XmlColumn`. I prefer them to making the fields public because the surrounding classes already expose their data through getters, and because a column describes what the service declared, so nobody needs to change it. For the same reason I add no setters. The Simple annotations sit on the fields, and unannotated getters do not take part in the mapping, so the element names, which of them are required, and the written output are unaffected.

The second half is a lookup on the table, `getColumn`. With getters alone, each caller interested in one column would have to write the same loop. Callers elsewhere in the program already tell tables apart by comparing `getName()` with a literal, so finding a column by name fits how this model is used. A map keyed by name would be an alternative, but it would need to be kept in step with a list that `getColumns()` hands out directly, and column lists are probably short enough that a scan is fine.

Take a table with one column whose name is `Precio`, type is `decimal` and which has no length. Today `getColumns().get(0)` gives the object, and an attempt to read its `type` from another class does not compile. With the change, `getColumn("Precio").getType()` gives `decimal` and `getLength()` on the same column gives null, since `length` is optional. `getColumn("precio")` gives null, because the comparison is exact; XML names are case-sensitive, and I would rather not guess that two spellings mean the same column.

The `columns` field is probably null when a reply carries no column list, so the lookup has to treat that as "no such column" and return null instead of failing. `getColumns()` itself keeps returning the field as it is, because turning null into an empty list could alter what existing callers see. If two columns share a name, the first in document order is returned. A test should parse a small document and pin down the three values of a found column, the null length when that element is absent, null for an unknown or differently cased name, null for a table without columns, and the first match among duplicates.

@@ -195,6 +195,21 @@
         public ArrayList<XmlColumn> getColumns() {
             return columns;
         }
+
+        /**
+         * Finds a column by its exact, case-sensitive name; the first match wins. Returns null when
+         * the table carries no columns or none of them has that name.
+         */
+        public XmlColumn getColumn(String columnName) {
+            if (columns == null)
+                return null;
+            for (int i = 0; i < columns.size(); i++) {
+                XmlColumn column = columns.get(i);
+                if (columnName.equals(column.getName()))
+                    return column;
+            }
+            return null;
+        }
     }
 
     @Root(name = "filter")
@@ -233,6 +248,20 @@
         @Element
         private String type;
 
+        /**
+         * Returns null when the document gives no length for this column.
+         */
+        public String getLength() {
+            return length;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
     public ArrayList<XmlTable> getTables() {
